The section that picks customers for compensation repeats itself. The gate that refuses a tap until every should-compensate entry is checked is written out twice: once in the adapter's check listener and once for select-all. Each copy carries the same message lookup. The total recompute on both lists is spelled out at every point that changes a selection. Select-all keeps two near-identical branches that differ only in the check value and the icon. I want each of these to live in one place so the two gates cannot drift apart. Behaviour must stay exactly as it is today.

Today, the adapter's check listener in initEvents answers canClick by calling mPresenter.checkAllSelected(shouldCompList). If that fails, it shows a Toasty message built from R.string.notify_select_customer_loan. The select-all branch of onClick does the same check and shows the same message, written out a second time with an if/else. A comment above it even says it is "the same gate as canClick". That comment is the only thing holding the two copies together. If someone later changes the message or the condition in one of them, a single tap and select-all would start behaving differently, and nothing would flag it.

The second duplication is mPresenter.setTotalMoney(overdueComList, shouldCompList). It appears in the onCheck callback, after a search-screen result in onActivityResult, at the end of selectAll, at the end of onRequestDateSuccess and in onItemChildClick. Every one of these passes the same two fields in the same order. The presenter then probably writes the totals and names back through the view setters. That step is the section's single notion of "refresh what the bottom bar shows", and it deserves a name.

The third is selectAll itself. It asks the presenter whether the entries currently in the adapter are all checked. Then it runs one of two loops that differ only in passing true or false to setChecked, sets one of two mipmap icons, and assigns isSelectAll a literal that is always the negation of what the presenter returned. The state being computed is a single boolean: should this call check everything? Once that is named, the branches collapse.

I plan a private checkShouldCompSelected that runs the presenter check on shouldCompList, shows the toast on failure, and returns the result. canClick then just returns it. The select-all case becomes a bare if around selectAll(), with no else, because the helper already shows the message. A private refreshTotals wraps the presenter's setTotalMoney call, and all five call sites use it. In selectAll, isSelectAll becomes the negation of checkAllSelected(dataList). One loop sets every entry to that value, and the icon is chosen with a conditional. The field keeps its existing meaning after the call: true when the call checked everything. Its comment, "overwritten from the adapter data at the start of every selectAll call before it is read", stays true.

I considered moving the gate and its message into the presenter. The section is the one that owns getContext() and Toasty, though, and the presenter's checkAllSelected is already used on its own in selectAll for a different list. Keeping the helper local avoids touching another file's contract. I also considered having refreshTotals take parameters. Every caller passes the same two fields, so parameters would only reintroduce the chance of passing them in the wrong order.

Order of effects matters. In onActivityResult, shouldCompList is replaced and pushed to the presenter with setShouldCompList before totals are recomputed. The helper reads the fields when it is called, so it sees the new list exactly as the inline call did. In onRequestDateSuccess, the null default for shouldCompList and the loop that checks its entries still run before the recompute. overdueComList may still be null there, and it reaches the presenter unchanged, as before. In selectAll, refreshTotals still runs before notifyDataSetChanged, which keeps the comment there accurate.

The gate also runs the presenter check and the toast in the same order as both originals. canClick previously evaluated the check, toasted on false, and returned the value, and the helper does precisely that. The old select-all else branch showed the toast only when the check failed, and the helper does the same. No path gains or loses a message. The submit branch's "请选择客户" message uses a different condition and text, so I leave it alone.

Two examples show the select-all behaviour holds. Take three entries shown in the adapter with two checked. checkAllSelected returns false, so isSelectAll becomes true. All three end up checked, the icon is ic_loan_afent_list_choice_selected, totals are recomputed, and the adapter redraws. That matches the first original branch, including isSelectAll being true afterwards. Now take the same three entries all checked. checkAllSelected returns true, so isSelectAll becomes false. All three are unchecked and the icon is ic_loan_afent_list_choice_normal, which matches the original second branch.

For the gate, suppose shouldCompList holds two entries and the user has unchecked one on the search screen. A tap on an overdue item calls canClick. The helper finds checkAllSelected false, shows the notify_select_customer_loan message, and returns false, so the tap is refused as before. Pressing select-all in that state shows the same message and does not call selectAll. Once both entries are checked again, both paths go through and neither shows a toast.

A test should pin down a few things. Select-all on a partly checked list checks everything and shows the selected icon. A second press unchecks everything and shows the normal icon. With one should-compensate entry unchecked, both a single tap and select-all are refused with the same message. Totals are recomputed after load, after item checks and child clicks, after select-all, and after a RESULT_OK reply from the search screen, with the replaced list. The LoanAgentSelectActivity host calls only the constructor, search and reSetResultData, and none of those signatures change.

@@ -109,16 +109,12 @@
         mAdapter.setonCheckChangeListener(new LoanAgentSelectAdapter.onCheckChangeListener() {
             @Override
             public boolean canClick() {
-                boolean result = mPresenter.checkAllSelected(shouldCompList);
-                if (!result) {
-                    Toasty.info(getContext(), getContext().getResources().getString(R.string.notify_select_customer_loan));
-                }
-                return result;
+                return checkShouldCompSelected();
             }
 
             @Override
             public void onCheck() {
-                mPresenter.setTotalMoney(overdueComList, shouldCompList);
+                refreshTotals();
             }
         });
     }
@@ -131,12 +127,10 @@
                 LoanAgentSearchActivity.startLoanAgentSearchActivityForResult((Activity) (getContext()), shouldRequestCode, shouldCompList);
                 break;
             case R.id.tv_select_all:
-                // This is the same gate as canClick, so select-all is refused under the same
-                // condition as a single tap.
-                if (mPresenter.checkAllSelected(shouldCompList)) {
+                // canClick uses the same gate, so select-all is refused under the same
+                // condition as a single tap, with the same message.
+                if (checkShouldCompSelected()) {
                     selectAll();
-                } else {
-                    Toasty.info(getContext(), getContext().getResources().getString(R.string.notify_select_customer_loan));
                 }
 
                 break;
@@ -175,7 +169,7 @@
             shouldCompList = (ArrayList<ItemLoanAgentSelector>) data.getExtras().getSerializable("ItemLoanAgentSelectorList");
             //set totalMoney ,namaes
             mPresenter.setShouldCompList(shouldCompList);
-            mPresenter.setTotalMoney(overdueComList, shouldCompList);
+            refreshTotals();
         }
     }
 
@@ -188,24 +182,34 @@
 
         List<ItemLoanAgentSelector> dataList = mAdapter.getData();
 
-        isSelectAll = mPresenter.checkAllSelected(dataList);
-        if (!isSelectAll) {
-            for (ItemLoanAgentSelector data : dataList) {
-                data.setChecked(true);
-            }
-            setDrawAbleLeft(mSelectAllTv, R.mipmap.ic_loan_afent_list_choice_selected);
-            isSelectAll = true;
-        } else {
-            for (ItemLoanAgentSelector data : dataList) {
-                data.setChecked(false);
-            }
-            setDrawAbleLeft(mSelectAllTv, R.mipmap.ic_loan_afent_list_choice_normal);
-
-            isSelectAll = false;
-        }
+        isSelectAll = !mPresenter.checkAllSelected(dataList);
+        for (ItemLoanAgentSelector data : dataList) {
+            data.setChecked(isSelectAll);
+        }
+        setDrawAbleLeft(mSelectAllTv, isSelectAll ? R.mipmap.ic_loan_afent_list_choice_selected : R.mipmap.ic_loan_afent_list_choice_normal);
         // Totals are recomputed from both full lists before the adapter redraws.
+        refreshTotals();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gate shared by item taps and select-all: passes only when the presenter reports every entry
+     * in shouldCompList as checked, and otherwise shows the select-customer message.
+     */
+    private boolean checkShouldCompSelected() {
+        boolean result = mPresenter.checkAllSelected(shouldCompList);
+        if (!result) {
+            Toasty.info(getContext(), getContext().getResources().getString(R.string.notify_select_customer_loan));
+        }
+        return result;
+    }
+
+    /**
+     * Recomputes totals and names from both full lists; the presenter writes them back through the
+     * view setters.
+     */
+    private void refreshTotals() {
         mPresenter.setTotalMoney(overdueComList, shouldCompList);
-        mAdapter.notifyDataSetChanged();
     }
 
     private void setDrawAbleLeft(TextView text, int res) {
@@ -295,7 +299,7 @@
 
         mPresenter.setOverdueComList(overdueComList);
         mPresenter.setShouldCompList(shouldCompList);
-        mPresenter.setTotalMoney(overdueComList, shouldCompList);
+        refreshTotals();
 
     }
 
@@ -363,7 +367,7 @@
 
         // Only taps on the check icon recompute totals; other child views are ignored.
         if (view.getId() == R.id.iv_check) {
-            mPresenter.setTotalMoney(overdueComList, shouldCompList);
+            refreshTotals();
         }
     }
 }
